An attachment's order and sort are bare numbers with a private meaning. Order 0 is the image grid, any other order is a text entry counted from one, and sort 0 means never dragged. Every caller has to decode this itself, and a plain ascending sort puts never-dragged attachments ahead of arranged ones.

Attachments should tell where they belong, list themselves in display sequence with undragged ones last, and record a dragged arrangement. They should also move between grid and entries: a real move drops the old position, and a negative entry index is refused. Existing accessors and stored values must keep working.

The two fields at the centre of this are order and sort. Their comments carry the whole convention: order is 0 for the image grid on top of the note and n for the n-th text entry, while sort is a 1-based position after a drag and 0 if the attachment was never sorted. Both fields are private, so the explanation sits where a caller is unlikely to read it, and the type offers no constant that gives either zero a name.

The cost shows up in callers. DetailFragment takes getOrder() and subtracts one to find the edit view of an entry. That works for an attachment in a text entry, but for one in the grid the same arithmetic gives -1, and nothing in the expression reminds the reader that the grid exists. I want the class that defines the encoding to be the one that decodes it as well.

The second problem is sequence. The zero in sort is a marker and not a position, yet numerically it is smaller than every real position. Anyone who sorts ascending on the field therefore puts the never-dragged attachments in front of the ones the user has carefully arranged. The sensible reading is the reverse: the arranged ones keep their places, and newcomers queue up behind them.

So I start with two named constants, GRID_ORDER and NOT_SORTED, both 0, and a comparator called DISPLAY_SEQUENCE. It compares order first, so the grid precedes the entries and the entries run from top to bottom. Inside one place, attachments with a position precede those without, positions are compared as numbers, and the id settles whatever is still level. An attachment whose id is null counts as having the largest possible id, so it goes last among its peers and causes no failure on unboxing.

Take four attachments. A has order 0, sort 2 and id 100; B has order 0, sort 1 and id 200; C has order 0, sort 0 and id 300; D has order 2, sort 0 and id 50. An ascending sort on the two raw numbers, which is all the present fields invite, gives C, B, A, D, so the undragged C opens the grid. DISPLAY_SEQUENCE gives B, A, C, D. D stays last despite its small id, because order is decided before anything else.

I considered implementing Comparable on the class and decided against it. A natural ordering ought to agree with equality, and this sequence depends on mutable layout values that have little to do with which attachment it is. It would also be inherited by Attachment, which extends this class, and would quietly change what any sorted collection does with it. A named comparator is something a caller picks on purpose.

The comparator is an anonymous class built on Integer.compare and Long.compare. The comparing and thenComparing helpers would be shorter, but they need a newer Android API level or library desugaring, and I would have to check the build settings before leaning on them. For the same reason I sort with Collections.sort and not with the sort method on List.

For reading, getEntryIndex returns order - 1, the zero-based index that DetailFragment works out by hand, and its comment says plainly that the grid yields -1. isInGrid and isSorted answer the two yes-or-no questions. For D, getEntryIndex is 1 and isInGrid is false; for C, getEntryIndex is -1 and both isInGrid and the absence of a position can be asked directly. I leave the existing caller alone, since its subtraction remains correct and this work belongs in the one class.

Moving deserves more thought than an assignment. A position is earned by a drag among certain neighbours, and carrying it to another place would slot the attachment between strangers by accident. moveToGrid and moveToEntry therefore share a private moveTo that sets the new order and resets sort to NOT_SORTED. If the attachment is already in that place, moveTo does nothing, so a drag that ends where it began does not cost the user an arrangement. Moving A to entry index 1 gives it order 2 and sort 0, and it then follows D there, because 50 is smaller than 100.

It is tempting to put that reset into setOrder, and I think that would be wrong. Attachment restores itself from a parcel by calling setOrder and then setSort, which would happen to survive, but any code that restores the two values the other way round would lose the position without notice. Setters that rebuild saved state have to stay literal. The new methods express a user's action, and that is where the rule belongs.

moveToEntry rejects a negative index with an IllegalArgumentException. Without the check, -1 would become order 0 and silently send the attachment to the grid, and anything lower would give an order that stands for no place at all. I do not check an upper bound, because an attachment does not know how many text entries its note has; that remains the caller's business.

Two static helpers cover whole collections. selectByOrder picks the attachments of one place and returns them in display sequence in a fresh list, leaving the given collection as it is, which matters because a note's own list should not be shuffled by a mere query. It is generic, so a caller holding Attachment objects gets Attachment objects back without a cast. With the four above, order 0 yields B, A, C. saveSequence goes the other way: it takes a list as a drag left it and numbers it from 1, so passing B, A, C stores 1, 2 and 3, and C now has a position of its own.

Stored data is the thing I must not disturb. The comment above uri says that Gson writes a note with its attachments, and Gson works from instance fields. I add none, and static fields are skipped by default, so the written form gains nothing. The meaning of each stored number is also unchanged: 0 still stands for the grid and for no position. The comment on sort does need mending, because an attachment can now lack a position after a move as well as before its first drag.

A test should pin the B, A, C, D sequence, including a null id landing last among otherwise level attachments. It should check that selectByOrder leaves its input untouched, that saveSequence starts at 1, that a move to another place clears sort while a move to the same place keeps it, and that moveToEntry(-1) throws and leaves the attachment as it was. One more case worth having is moveToEntry followed by getEntryIndex returning the same index, since that round trip holds the two halves of the encoding together.

@@ -2,9 +2,38 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseAttachment {
+
+    /**
+     * The order of an attachment in the image grid on top of the note.
+     */
+    public static final int GRID_ORDER = 0;
+    /**
+     * The sort of an attachment that has no position from a drag.
+     */
+    public static final int NOT_SORTED = 0;
+    /**
+     * The sequence in which a note shows its attachments: the grid, then the text entries from top
+     * to bottom. Within one place the dragged ones come first by position, the others follow by id.
+     */
+    public static final Comparator<BaseAttachment> DISPLAY_SEQUENCE = new Comparator<BaseAttachment>() {
+        @Override
+        public int compare(BaseAttachment a, BaseAttachment b) {
+            if (a.order != b.order) return Integer.compare(a.order, b.order);
+            if (a.isSorted() != b.isSorted()) return a.isSorted() ? -1 : 1;
+            if (a.sort != b.sort) return Integer.compare(a.sort, b.sort);
+            long idA = a.id != null ? a.id : Long.MAX_VALUE;
+            long idB = b.id != null ? b.id : Long.MAX_VALUE;
+            return Long.compare(idA, idB);
+        }
+    };
 
     private Long id;
     // The uri is held as its string form, so Gson can write a note with its attachments to the
@@ -15,11 +44,13 @@
     private long length;
     private String mime_type;
     /**
-     * 0 for the image grid on top of the note, n >= 1 for the n-th text entry of the note.
+     * {@link #GRID_ORDER} for the image grid on top of the note, n >= 1 for the n-th text entry of
+     * the note.
      */
     private int order;
     /**
-     * 1-based position among the attachments after a drag, 0 if never sorted.
+     * 1-based position among the attachments after a drag, {@link #NOT_SORTED} if never sorted or
+     * moved to another place since.
      */
     private int sort;
 
@@ -77,6 +108,13 @@
         return u != null ? u.getLastPathSegment() : null;
     }
 
+    /**
+     * The 0-based index of the text entry that holds the attachment, -1 in the image grid.
+     */
+    public int getEntryIndex() {
+        return order - 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +155,41 @@
         return u != null ? u.getPath() : null;
     }
 
+    public boolean isInGrid() {
+        return order == GRID_ORDER;
+    }
+
+    /**
+     * Whether the attachment has a position from a drag.
+     */
+    public boolean isSorted() {
+        return sort > NOT_SORTED;
+    }
+
+    /**
+     * Moves the attachment to the image grid. Coming from a text entry, it loses its position.
+     */
+    public void moveToGrid() {
+        moveTo(GRID_ORDER);
+    }
+
+    /**
+     * Moves the attachment to the text entry with the given 0-based index. Coming from another
+     * place, it loses its position.
+     */
+    public void moveToEntry(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("Negative entry index: " + entryIndex);
+        }
+        moveTo(entryIndex + 1);
+    }
+
+    private void moveTo(int newOrder) {
+        if (order == newOrder) return;
+        order = newOrder;
+        sort = NOT_SORTED;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -148,4 +221,26 @@
     public void setUri(Uri uri) {
         this.uri = uri != null ? uri.toString() : null;
     }
+
+    /**
+     * The attachments with the given order, in display sequence. The collection is left as it is.
+     */
+    public static <T extends BaseAttachment> List<T> selectByOrder(Collection<T> attachments, int order) {
+        List<T> selected = new ArrayList<>();
+        for (T attachment : attachments) {
+            if (attachment.getOrder() == order) selected.add(attachment);
+        }
+        Collections.sort(selected, DISPLAY_SEQUENCE);
+        return selected;
+    }
+
+    /**
+     * Records the sequence of the list, as a drag left it, in the sort of its attachments.
+     */
+    public static void saveSequence(List<? extends BaseAttachment> attachments) {
+        int position = 1;
+        for (BaseAttachment attachment : attachments) {
+            attachment.setSort(position++);
+        }
+    }
 }
